The model keeps isForwarding, isSendSms, isShuMing and deleteFlag as free text, and it offers no way to read them as yes or no. Every caller that needs a decision has to compare strings itself, and different callers can easily disagree about spellings, case or stray whitespace. Sending an SMS also depends on three fields that nothing checks together. I would like one shared, tolerant reading of these flags that keeps "unset or unrecognised" separate from "no", plus a single check for whether an SMS can go out. Stored values, getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field except isyuqi is a String, and the getters and setters pass values through untouched. The header comment says so directly: the class never parses or checks a value, and meaning rests on what callers put in. The comment on isForwarding, isSendSms and isShuMing makes a point of it. Because these are text, null, an empty string and any other value stay distinct for the caller. deleteFlag is described the same way, as a string marker that does nothing inside the class.

That is a fine storage decision, but it pushes all interpretation outward. A caller that wants to know whether forwarding is on must decide for itself what "on" looks like. The model travels between the manager implementation and its callers over RPC and through a conversion utility, so several places probably read these flags. Each one will pick its own spelling rules. One could compare against "1", another could use equalsIgnoreCase("true"), a third could forget to trim. The model is the one object they all share, so it is the natural place to settle the reading once.

The SMS fields have a similar gap. The comment on smsContent and smsPersonId says they are plain values with no tie to isSendSms enforced here. A caller deciding whether to actually send a message must check three things: the flag reads as yes, there is content, and there is a recipient. Any caller that skips one of those either sends an empty message or fails later further down.

I do not want to turn the fields into booleans, and I do not want the setters to normalise what they store. The comment on serialVersionUID ties keeping that constant to compatible field changes, and changing a field's type is not one. The model is also copied field by field into the persistence entity, so the stored text is effectively a format that saved rows and remote peers rely on. Changing the field types, or rewriting "TRUE" to "1" on the way in, would alter what lands in the database and what crosses the wire. The feature therefore has to be read-only: new ways to look at the existing text, with the raw getters left as the source of truth.

That rules out a few shapes the code might suggest. Overloading setIsForwarding with a Boolean parameter would give the bean two setters for one property. Reflective copying, which the conversion utility probably uses, handles that badly. Adding getters like isForwardingEnabled() or getForwardingFlag() would create new bean properties. Anything that serialises by introspection, such as a JSON mapper on the RPC or web side, would then start emitting extra fields. So the new readers use names without get or is prefixes: forwardingFlag(), sendSmsFlag(), shuMingFlag(), deletedFlag() and smsReady(). None of them looks like a property to introspection, and none of them touches a field.

The shared logic goes into one public static method, readFlag(String). Callers holding raw text from elsewhere, such as a request parameter or the entity side, can interpret it by exactly the same rules without building a model. It is public on purpose. The per-field readers are just readFlag applied to each field.

The rules need care. Surrounding whitespace is trimmed, and the textual forms are compared ignoring case. "1", "true", "y" and "yes" read as TRUE. "0", "false", "n" and "no" read as FALSE. The important decision is the third outcome. Null, blank text and anything unrecognised read as null, not FALSE. The existing comment stresses that null, empty and other values stay distinct, and collapsing an unknown marker into "no" would quietly hide data that some writer meant differently. Returning a Boolean wrapper keeps three states, and the caller decides what an unknown value means in its own context.

Some examples. If isForwarding holds " 1 ", getIsForwarding() still returns " 1 " with the spaces, exactly as today. forwardingFlag() returns TRUE because the trimmed text is "1". If isSendSms holds "False", sendSmsFlag() returns FALSE. If it holds "", the result is null, and getIsSendSms() still returns "" as before. If deleteFlag holds "2", deletedFlag() returns null, because "2" is in neither list. That is deliberate, so a marker outside the known set is never mistaken for "not deleted".

smsReady() combines the three SMS conditions. It is true only when sendSmsFlag() is Boolean.TRUE and both smsContent and smsPersonId contain something other than whitespace. I compare with Boolean.TRUE.equals so that a null flag gives false without unboxing, which avoids the NullPointerException that the isyuqi comment warns about for wrappers. For example, with isSendSms "1", smsContent "请于明日参会" and smsPersonId null, the result is false. With smsPersonId set to "u-001", it becomes true. The method changes nothing. It answers a question, and the setters still enforce no tie, which the mended comment now says plainly.

A small private static hasText(String) helper holds the blank check, since smsReady() needs it twice. It trims rather than testing only for the empty string. A content of "   " is as useless for an SMS as no content.

I leave isyuqi alone. It is already an Integer, its comment about null and unboxing stays true, and I have no basis in this class for mapping its numbers to yes or no. Guessing would be exactly the kind of invented meaning that readFlag is careful to avoid for unknown text.

Several comments become false or incomplete and must be mended. The header says the class never parses or checks a value. It now offers typed readings, so the header should say that the raw accessors are still untouched and that the readers never write back. The isForwarding comment gains a sentence naming the three readers and making clear that the getters still keep null, empty and other values distinct. The smsContent comment now says the setters enforce no tie and smsReady checks the three fields together. The deleteFlag comment mentions deletedFlag() while keeping its point that setting the field removes nothing.

Nothing existing changes behaviour. Every getter and setter is unchanged, the fields and serialVersionUID are untouched, and the new methods are not bean accessors. Tests that set processInstanceId, title, deptId, itemBox or bureauId and read them back keep working as they are. The conversion helper copying into and out of the entity should see the same properties as before. That still has to be checked if it relies on something broader than standard accessors, but method names without get or is prefixes are invisible to the usual introspectors.

A test should pin down readFlag's table. TRUE for "1", "true", "TRUE", " yes " and "Y". FALSE for "0", "false", "No" and "n". Null for null, "", "   ", "2" and "on". It should also confirm that forwardingFlag() on " 1 " returns TRUE while getIsForwarding() still returns " 1 ". For smsReady(), cover a null flag, a "0" flag with full content, a "1" flag with whitespace-only content, and a "1" flag with a null recipient, all false, against the fully populated case, which is true. One more case should show that deletedFlag() on "2" gives null and not FALSE.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier of thirty-four values: process and item identifiers, system names, SMS
  * settings, opinion texts, document metadata, ownership and deletion markers. Every field but
- * isyuqi is a String, including the flag-like ones, so the class never parses or checks a value
- * and meaning rests on what callers put in. Each getter returns its field and each setter stores
- * its argument unchanged.
+ * isyuqi is a String, including the flag-like ones, and meaning rests on what callers put in.
+ * Each getter returns its field and each setter stores its argument unchanged. On top of those
+ * raw accessors, the flag-like fields isForwarding, isSendSms, isShuMing and deleteFlag can be
+ * read as a three-state Boolean through readFlag and the per-field readers; the readers never
+ * write back, so the stored text stays exactly what the caller put in.
  */
 package net.garvolor.model.itemAdmin;
 
@@ -40,7 +42,8 @@
 
     /**
      * isForwarding, isSendSms and isShuMing hold text, not booleans, so null, an empty string and
-     * any other value stay distinct for the caller.
+     * any other value stay distinct for the caller through the getters. forwardingFlag,
+     * sendSmsFlag and shuMingFlag offer a typed reading of the same text without changing it.
      */
     private String isForwarding;
 
@@ -49,7 +52,8 @@
     private String isShuMing;
 
     /**
-     * smsContent and smsPersonId are plain values with no tie to isSendSms enforced here.
+     * smsContent and smsPersonId are plain values; the setters enforce no tie to isSendSms.
+     * smsReady checks the three together at read time.
      */
     private String smsContent;
 
@@ -110,7 +114,7 @@
 
     /**
      * deleteFlag is a string marker; setting it removes nothing and has no effect inside this
-     * class.
+     * class. deletedFlag reads it as a three-state value.
      */
     private String deleteFlag;
 
@@ -197,6 +201,44 @@
         this.isShuMing = isShuMing;
     }
 
+    /**
+     * Reads isForwarding through {@link #readFlag(String)}; the stored text is left as it is.
+     *
+     * @return TRUE or FALSE for a recognised value, null when unset, blank or unrecognised
+     */
+    public Boolean forwardingFlag() {
+        return readFlag(isForwarding);
+    }
+
+    /**
+     * Reads isSendSms through {@link #readFlag(String)}; the stored text is left as it is.
+     *
+     * @return TRUE or FALSE for a recognised value, null when unset, blank or unrecognised
+     */
+    public Boolean sendSmsFlag() {
+        return readFlag(isSendSms);
+    }
+
+    /**
+     * Reads isShuMing through {@link #readFlag(String)}; the stored text is left as it is.
+     *
+     * @return TRUE or FALSE for a recognised value, null when unset, blank or unrecognised
+     */
+    public Boolean shuMingFlag() {
+        return readFlag(isShuMing);
+    }
+
+    /**
+     * Tells whether an SMS can be sent from what this model holds: isSendSms must read as TRUE
+     * and both smsContent and smsPersonId must contain something other than whitespace. Nothing
+     * is changed when the answer is false; the caller decides what to do about it.
+     *
+     * @return true only when all three conditions hold
+     */
+    public boolean smsReady() {
+        return Boolean.TRUE.equals(sendSmsFlag()) && hasText(smsContent) && hasText(smsPersonId);
+    }
+
     public String getSmsContent() {
         return smsContent;
     }
@@ -381,6 +423,16 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reads deleteFlag through {@link #readFlag(String)}. An unrecognised marker gives null, not
+     * FALSE, so it is never mistaken for "not deleted".
+     *
+     * @return TRUE or FALSE for a recognised value, null when unset, blank or unrecognised
+     */
+    public Boolean deletedFlag() {
+        return readFlag(deleteFlag);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -399,4 +451,39 @@
     public void setIsyuqi(Integer isyuqi) {
         this.isyuqi = isyuqi;
     }
+
+    /**
+     * Interprets flag-like text as a three-state value. Surrounding whitespace is ignored and the
+     * textual forms are compared ignoring case. "1", "true", "y" and "yes" read as TRUE; "0",
+     * "false", "n" and "no" read as FALSE. Null, blank text and any other value read as null, so
+     * an unrecognised marker is never silently taken as FALSE.
+     *
+     * @param raw the stored text, possibly null
+     * @return TRUE, FALSE or null
+     */
+    public static Boolean readFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "n".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
